Confirming a text sticker can crash the collage screen. A text field that has been measured but not yet laid out, or one that still has no size after measuring, reaches bitmap creation with a zero width or height. The user should get a message and the dialog should stay usable.

When the user confirms, the listener first decides how to size the snapshot bitmap. It checks only `v.getMeasuredHeight() <= 0`. If the measured height is positive, it goes to the other branch, and that branch builds the bitmap from `v.getWidth()` and `v.getHeight()`, which are the laid-out bounds. The two values can disagree: a field that has been measured but not laid out yet has a positive measured height and a width of 0. For example, with a measured height of 60 and laid-out bounds of 0×0, the present code calls `Bitmap.createBitmap(0, 0, ...)`, which throws IllegalArgumentException and takes the activity down. In the measuring branch nothing checks the result of `v.measure(-2, -2)` either, so a field that still measures zero fails in the same way.

I want the test to check exactly what the bitmap is built from. So the branch condition becomes "laid-out width or height is not positive". With that condition, the 60-high, 0-wide field from the example goes through the measuring branch. After measuring, I check the measured width and height. If either is still zero, I show a toast and return before any bitmap is made. I prefer these explicit checks to wrapping `createBitmap` in a catch. A catch would also swallow unrelated failures, and the sizes can be checked before anything is attempted.

By the time of that return, the field has already been made non-focusable, the keyboard hidden and the done tab highlighted. Returning at that point as things stand would leave an open dialog whose field can no longer be typed into. So the guard restores `setFocusable(true)` and `setFocusableInTouchMode(true)` before returning. The dialog is not dismissed, which matches the existing rule that the dialog closes only after the sticker has been added. A field laid out normally, for example 300×60, still takes the second branch and behaves exactly as today. The empty-text toast is unchanged.

The header comment describes the outcomes of confirming, so it should mention the new failure path. A test should pin down two cases: a field with a positive measured height but zero bounds must not throw, and a field that measures zero must leave the dialog showing with the field focusable again.

@@ -3,7 +3,8 @@
  * only shows a toast. Otherwise the field stops taking focus, the done tab is highlighted, the
  * keyboard is hidden and free drawing is switched off. The text field is then drawn into a bitmap,
  * and that bitmap is added to drawView as a movable, unselected BitmapSticker before the dialog is
- * dismissed.
+ * dismissed. If the field still has no size to draw after measuring, a toast says so, the field
+ * takes focus again and the dialog stays open.
  */
 package app.collage;
 
@@ -46,11 +47,21 @@
             collage.drawView.freeDrawMode = false;
             View v = collage.textEditText;
             // Render the text field into a bitmap, measuring it first if it has not been laid out
-            if (v.getMeasuredHeight() <= 0) {
+            // The bitmap below is sized from the laid-out width and height, so those are what
+            // must be positive; a measured height alone does not mean the field was laid out.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
                 // A field that has not been laid out has zero size, and Bitmap.createBitmap
                 // rejects a zero width or height. So the field is measured and laid out at its
                 // measured size before the bitmap is made.
                 v.measure(-2, -2);
+                if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                    // Nothing can be drawn; let the user try again instead of crashing.
+                    collage.textEditText.setFocusableInTouchMode(true);
+                    collage.textEditText.setFocusable(true);
+                    Toast.makeText(collage, "Could not add the text, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tileimg = Bitmap.createBitmap(v.getMeasuredWidth(),
                         v.getMeasuredHeight(),
                         Bitmap.Config.ARGB_8888);
